Tapping the bottom-bar tab that is already selected does nothing today. The host screen cannot react to it (for example by scrolling its page back to the top or refreshing it), and a badge dot on the initially selected tab cannot be cleared by tapping that tab; the user has to leave it and come back. Users should be able to register a callback for re-taps on the selected tab, with the module passed along. A re-tap should also clear that tab's dot. Rapid repeated re-taps should be collapsed, with a configurable minimum gap between them.

Every user tap on a tab goes through the same route: onContentClick, onIconClick or onTitleClick calls selectTabByUser, and that calls switchTab with notify true. Inside switchTab, action 1 modules are handled first. After that comes the check that compares currentPosition with the tapped index, and when they match the method returns. So a tap on the tab that is already highlighted is swallowed. Nothing outside the bar learns about it, because the only hook is OnTabSelectedListener.onTabSelected, and that fires only when the selection actually moves.

This also leaves badges stuck. bindTabDot runs for every holder when window focus first arrives, and that includes the tab at currentPosition, which setData seeds from ModuleManager. If that tab's TabConfig has a pageUrl, the dot is shown on the tab the user is already looking at. clearTabDot only runs at the end of a real switch. So tapping the visible, selected tab never dismisses its own badge. Take the selected tab at index 0 with a TabConfig whose pageUrl is "3". Today a tap on tab 0 returns early and the "3" dot stays. With the new handling, the same tap hides the dot through setDotState, nulls pageUrl so later binds keep it hidden, and hands index 0 and its module to the reselect callback.

I want to intercept the re-tap in selectTabByUser rather than inside switchTab. switchTab is shared with setCurPosition (notify false) and switchToTab, whose external callers can pass either flag. A programmatic switchToTab to the current index is a different thing from a finger on the screen, and I don't want it to look like a reselect. Doing the check in the user path keeps switchTab's behaviour for those callers exactly as it is. Its early return for an equal index stays; I only extend its comment to say that user re-taps no longer reach it.

Action 1 modules need care. switchTab treats them as momentary: it calls onModuleSelected with false and returns before touching currentPosition. currentPosition can still point at an action 1 module, because setData seeds it from ModuleManager's selected index without looking at the action. A tap on such a tab must keep its current meaning. So the reselect path applies only when the module at that index is not action 1, and action 1 taps still go to switchTab untouched. The small helper that decides this also bounds-checks the index and tolerates a null config, which costs nothing.

For the callback I add a separate OnTabReselectedListener interface with onTabReselected(int pageIndex, IQfqModule module). Adding a method to the existing OnTabSelectedListener would break every implementer; QfqPagerView already exposes it through its setOnTabSelectedListener and getOnTabSelectedListener passthroughs. A default method would depend on desugaring support I'd rather not assume. I pass the module along because the obvious handlers (scroll to top, refresh) act on the module's page, and it saves the caller a getModuleAt lookup. A getter and setter follow the existing listener pair, and the interface is declared next to OnTabSelectedListener.

I collapse rapid re-taps with a minimum interval, 300 ms by default, adjustable through a public setter. Negative values are clamped to 0, and 0 handles every re-tap, because now minus last can never be below zero. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change can't stall or release the gate early; that means importing android.os.SystemClock. Examples with the default: a re-tap at time T is handled. One at T+100 is dropped because 100 is below 300. One at T+400 is handled again, since 400 minus 0... rather, 400 is not below 300 measured from T.

The interval gates the whole reselect handling, dot clearing included, not just the callback. clearTabDot can write a preference for locked configs and can build and dismiss a TipPopup. Running that on every tap of a burst would be wasted work, and the user cannot tell the difference, since the dot is already gone after the first handled tap. The timestamp is updated whether or not a listener is set, so the gating behaves the same with or without one.

The last-reselect time needs resetting in two places. When switchTab really moves the selection it sets lastReselectTime back to 0. Otherwise a re-tap on tab 0 at T, then a switch to tab 1 at T+100, then a re-tap on tab 1 at T+200 would be dropped, as if it belonged to tab 0's burst. setData resets it too, right where it reseeds currentPosition, because a new module list means a fresh selection. 0 works as the "nothing yet" sentinel since elapsedRealtime is far past zero on a running device, and I check for it explicitly anyway.

There is one side effect of calling clearTabDot on reselect. If the TabConfig has a subtitle, clearTabDot calls updateDotAnimation with show false. That lazily creates dotAnimators, so onWindowFocusChanged stops rebinding dots afterwards. A real switch already does exactly this, so reselecting brings no new class of behaviour, only the same one reached from one more tap. I accept that rather than special-casing it.

Apart from the import, the state, the public setters and getters, and the interface, the changes touch the user tap path, switchTab's successful-switch tail, and setData's reset. Callers that never register a reselect listener still see one visible difference: a re-tap on the selected tab now clears its badge (and saves the locked config state, as a switch would). That is part of what is asked. onTabSelected still fires only on real switches, and getCurPageIndex, setCurPosition, getModuleAt, findModuleByName and getTabSize behave as before.

I considered routing the reselect through the module itself, say a notification on IQfqModule. But I can only call what the interface already exposes here, onModuleSelected and statistics. Calling onModuleSelected(true, true) again on an already selected module would probably repeat whatever selection work it does, and statistics would count it as a fresh selection. A listener on the bar is the least surprising choice, and the host can forward to the module if it wants.

One consideration remains: should the reselect fire when the tab has no dot and no listener is registered? It does nothing visible then, apart from stamping the time, which is harmless.

A test should check several cases. With a listener set, tapping the selected tab calls onTabReselected once with that index and module, and never calls onTabSelected. A second tap inside the interval is ignored, and one after it is delivered. After a switch to another tab, an immediate tap on the new tab is delivered. With the interval set to 0, every tap is delivered, and a negative value behaves like 0. If the current index holds an action 1 module, a tap still calls onModuleSelected with false and never reaches the reselect listener. A selected tab with a pageUrl dot has it set to GONE and pageUrl nulled after one tap. setCurPosition and switchToTab with the current index still do nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -96,6 +97,25 @@
     //Tab切换监听器
     private OnTabSelectedListener listener;
 
+    private static final long DEFAULT_RESELECT_INTERVAL_MS = 300L;
+
+    /**
+     * Told when the user taps the tab that is already selected; null means re-taps only clear
+     * that tab's dot.
+     */
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Minimum gap in milliseconds between two handled re-taps; taps inside the gap are dropped.
+     */
+    private long reselectIntervalMs = DEFAULT_RESELECT_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last handled re-tap, or 0 when none was handled since the last
+     * switch or setData.
+     */
+    private long lastReselectTime = 0L;
+
     public TabLayoutView(Context context) {
         this(context, null);
     }
@@ -218,7 +238,41 @@
     }
 
     private void selectTabByUser(int i) {
+        if (i == currentPosition && isReselectable(i)) {
+            reselectTab(i);
+            return;
+        }
         switchTab(i, true);
+    }
+
+    /**
+     * Action 1 tabs never become the current tab, so a tap on them always goes to switchTab.
+     */
+    private boolean isReselectable(int i) {
+        if (i < 0 || i >= modules.size()) {
+            return false;
+        }
+        QfqModuleConfig config = modules.get(i).getConfig();
+        return config != null && 1 != config.getAction();
+    }
+
+    /**
+     * Handles a user tap on the selected tab at most once per reselectIntervalMs: clears its dot
+     * and tells the reselect listener.
+     */
+    private void reselectTab(int i) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReselectTime != 0L && now - lastReselectTime < reselectIntervalMs) {
+            return;
+        }
+        lastReselectTime = now;
+
+        IQfqModule qfqModule = modules.get(i);
+        clearTabDot(i, qfqModule.getConfig());
+
+        if (reselectedListener != null) {
+            reselectedListener.onTabReselected(i, qfqModule);
+        }
     }
 
     private void onIconClick(int index, View v) {
@@ -307,6 +361,8 @@
         }
 
         //如果当前位置 和 点击位置相同，不处理
+        // User taps on the current tab are handled by reselectTab before reaching here, so this
+        // only covers setCurPosition and switchToTab.
         if (currentPosition == i) {
             return;
         }
@@ -330,6 +386,8 @@
         refreshTab(i);
         //记录当前位置
         currentPosition = i;
+        // A new current tab starts its own reselect gap.
+        lastReselectTime = 0L;
 
         clearTabDot(i, item);
     }
@@ -471,6 +529,10 @@
         return listener;
     }
 
+    public TabLayoutView.OnTabReselectedListener getOnTabReselectedListener() {
+        return reselectedListener;
+    }
+
     public int getTabSize() {
         // Null-safe, though setData never assigns null.
         return null == modules ? 0 : modules.size();
@@ -539,6 +601,13 @@
     }
 
     /**
+     * Tab重复点击监听器
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int pageIndex, IQfqModule module);
+    }
+
+    /**
      * Null or empty data is ignored and the previous tabs stay.
      */
     public void setData(List<IQfqModule> data) {
@@ -548,6 +617,7 @@
 
         largeTabs = ModuleManager.getInstance().isProtruding();
         currentPosition = ModuleManager.getInstance().getSelectedIndex();
+        lastReselectTime = 0L;
 
         //当前Tab被选中高度为 66dp，  当前Tab未选中状态高度
         updateTabHeight();
@@ -626,6 +696,18 @@
         this.listener = listener;
     }
 
+    public void setOnTabReselectedListener(TabLayoutView.OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * Sets the minimum gap between two handled re-taps on the selected tab; negative values count
+     * as 0, which handles every re-tap.
+     */
+    public void setReselectInterval(long intervalMs) {
+        reselectIntervalMs = Math.max(0L, intervalMs);
+    }
+
     /**
      * Shows or dismisses tab i's tip popup; a popup is reused once created, so later tabConfig
      * values don't change its text.
